The form element base class builds the same markup by hand in several places. Both label tags are created separately, with their own copies of the `for`, `id` and disabled-style code. The greyed "disabled" style is applied in three spots. Table cells and rows are created and filled by hand in both the plain and the description layouts, and the hint loop inlines two rendering variants.

These copies can drift apart: a fix to one label or cell would silently miss the other. Consolidate this construction so each piece of markup is defined once. The rendered DOM must stay exactly as it is today for every combination of label, hints, required, invalid, disabled, indent and description.

The class renders a form control as up to three parts: a front label, the input produced by the subclass, and a trailing "clickable" label that wraps the hints. When a description is set, these parts are wrapped in a two-row table. Each of those pieces is assembled inline today, and several are assembled more than once with almost the same code.

The most obvious copy is the label tag. `getLabelNodeList` creates a `label` element and sets `id` to `this.id + FRONT_LABEL_TAIL` and `for` to `id`. It then sets the class and, when `disabled` is true, a `style` of `DISABLED_COLOR`. `getClickableLabelNodeList` does the same for the hint label: it sets `for` to `this.id`, `id` to `this.id + BACK_LABEL_TAIL`, and the same disabled style. The only real differences are the suffix and the presence of a class.

The comment in the back-label branch says the disabled greying is shared by "this label, the front label and the description alike". That is a promise the code keeps only by repetition. The same `if (this.disabled)` check with the same `setAttribute("style", DISABLED_COLOR)` appears a third time on the description cell in `getNodeList`. If the disabled look ever changes, all three spots have to change together.

I am pulling the disabled styling into one private method, `applyDisabledStyle(Element)`. It sets the style attribute only when the element is disabled, exactly as the three inline checks do now. The shared-look comment moves onto that method, because that is where it becomes true by construction.

On top of that I am adding `createLabelTag(document, idTail, cssClass)`. It creates the label, sets `id` from `this.id` plus the suffix, sets `for` to `this.id`, sets the class only when one is given, and applies the disabled style. The front label passes `FRONT_LABEL_TAIL` and the invalid/normal class choice. The hint label passes `BACK_LABEL_TAIL` and null, since it has never carried a class.

An alternative is a single method that builds the whole label with its text or hint children. I do not want that: the front label appends its text plus `NBSP` and then the required marker, while the back label appends the trailing hint nodes. Keeping children with the callers leaves the helper about the tag itself, which is the part that is truly shared.

One detail changes in how the back label is built: `id` is now set before `for` instead of after. In the DOM, an element's attributes live in a NamedNodeMap, which the specification defines as unordered. The resulting element has the same attribute names and values, so nothing that reads the tree by attribute name sees a difference.

The class and the disabled style also keep their relative order on the front label. Class is set inside the helper before `applyDisabledStyle` runs, as it was before the inline disabled check.

A worked example helps check this. Take an element named "port" with label "Port", disabled, with a hint added through `setHint("1-65535")`. Today the front label comes out as a `label` with id "port_l1", for "port", class "label", style `DISABLED_COLOR`, and text "Port" followed by `NBSP`. The back label comes out with for "port", id "port_l2", style `DISABLED_COLOR`, and one span of class `CLASS_HINT` holding `NBSP`, "(", `NBSP`, "1-65535", `NBSP`, ")". With the helpers in place, the front label gets id "port_l1", for "port", class "label" and the same style, and the back label gets id "port_l2", for "port" and the same style. The children are unchanged. If the element is also marked invalid, the front class becomes `INVALID_CLASS` in both versions, because the same ternary is passed through.

The hint loop in `getTrailingNodeList` is the next simplification. Each iteration branches on `thisHint.parens` and builds either a span with the parenthesised text or a bare text node, then adds the result to the list. I am moving the per-hint rendering into `createHintNode(document, hint)`, which returns the bare text node early for the plain case and the span otherwise. The loop then reduces to one `add` per hint.

The assertion that the number of hints equals the number of nodes still holds, since the helper returns exactly one node per call. `getTrailingNodeList` stays protected with the same signature, so any subclass that calls or overrides it keeps working. `Hint_t` is a private nested class of this same class, so its fields remain reachable from the new private method.

Cell and row construction is the last cluster. `innerGetNodeList` creates the first `td`, sets `valign` and `nowrap`, and appends the label nodes. It creates the second `td` and appends the input nodes and then the clickable label. `getNodeList` builds two rows by creating a `tr` and appending it to the table each time, plus a spacer `td` and a description `td`.

I am introducing `createCell(document, contents)`, which creates a `td` and appends the given node list when it is not null, and `appendRow(document, tableTag)`, which creates a `tr`, attaches it to the table and returns it. In `innerGetNodeList` the first cell now gets its `valign` and `nowrap` attributes after its children are appended rather than before. The resulting element is identical. The second cell still gets the input first and the clickable label after it, so the order the cell-wrapper comment relies on is kept.

In the description layout the spacer cell becomes `createCell(document, null)`. The description cell gets its class, then the disabled style through the shared method, then its text node, and is then attached to the row. Today the cell is attached to the row before its text is appended. The finished tree is the same either way, and both the table and the end comment are still added to `returnList` in the same order.

Edge cases to keep in mind all fall out of the unchanged callers. If the label is empty, `getLabelNodeList` still skips the label tag entirely, because the `0 != label.length()` guard is untouched. If there are no hints, `getClickableLabelNodeList` still returns an empty list and the second cell holds only the input. If there is no description, `getNodeList` still returns `innerGetNodeList` directly without touching the cell-wrapper flag. The required marker is still appended inside the front label after its text.

For tests, I would render a subclass with every combination of disabled, invalid, required, hints with and without parens, indent and description. For each, I would compare the resulting tree by element names, attribute name/value pairs and child order against the current output. Two cases especially deserve pinning down: a disabled element with a description, where three nodes must carry `DISABLED_COLOR`, and a hint added with `useParens` false, which must remain a bare text node rather than a span.

@@ -239,6 +239,65 @@
     }
 
     /**
+     * Create an empty label tag that targets this element's input.
+     *
+     * @param document  owner of the node tree
+     * @param idTail    suffix appended to the id to form the label's own id
+     * @param cssClass  class for the label, or null for none
+     * @return the label element, without children
+     */
+    private Element createLabelTag(Document document, String idTail, String cssClass) {
+        Element labelTag = document.createElement("label");
+        labelTag.setAttribute("id", this.id + idTail);
+        labelTag.setAttribute("for", this.id);
+        if (cssClass != null) {
+            labelTag.setAttribute("class", cssClass);
+        }
+        applyDisabledStyle(labelTag);
+        return labelTag;
+    }
+
+    /**
+     * Grey out an element if this form element is disabled.  The front
+     *  label, the hint label and the description share this look.
+     *
+     * @param elem element to style
+     */
+    private void applyDisabledStyle(Element elem) {
+        if (this.disabled) {
+            elem.setAttribute("style", DISABLED_COLOR);
+        }
+    }
+
+    /**
+     * Create a table cell holding the given nodes.
+     *
+     * @param document  owner of the node tree
+     * @param contents  nodes to place in the cell, or null for an empty cell
+     * @return the cell element
+     */
+    private Element createCell(Document document, NodeList contents) {
+        Element tdTag = document.createElement("td");
+        if (contents != null) {
+            appendChildren(tdTag, contents);
+        }
+        return tdTag;
+    }
+
+    /**
+     * Start a new row at the end of a table.
+     *
+     * @param document  owner of the node tree
+     * @param tableTag  table to extend
+     * @return the new row element
+     */
+    private Element appendRow(Document document, Element tableTag) {
+        Element trTag = document.createElement("tr");
+        tableTag.appendChild(trTag);
+        return trTag;
+    }
+
+    /**
      * Return the nodes that assign a clickpoint for this FormElementG's
      *  label.
      *
@@ -255,13 +314,8 @@
         // The trailing label exists only when hints were added. Its id is id + "_l2", e.g.
         // "port_l2", and it targets the same input as the front label.
         if (0 < trailingHints.size()) {
-            Element labelTag = document.createElement("label");
-            labelTag.setAttribute("for", this.id);
-            labelTag.setAttribute("id", this.id + BACK_LABEL_TAIL);
-            if (this.disabled) {
-                // Disabled elements grey this label, the front label and the description alike.
-                labelTag.setAttribute("style", DISABLED_COLOR);
-            }
+            // The hint label carries no class of its own.
+            Element labelTag = createLabelTag(document, BACK_LABEL_TAIL, null);
 
             NodeList trailing = getTrailingNodeList(document);
             this.appendChildren(labelTag, trailing);
@@ -282,31 +336,33 @@
 
         Iterator hintIter = trailingHints.iterator();
         while (hintIter.hasNext()) {
-            Hint_t thisHint = (Hint_t) hintIter.next();
-
-            if (thisHint.parens) {
-                Element spanTag = document.createElement("span");
-                spanTag.setAttribute("class", CLASS_HINT);
-                Node text = document.createTextNode(
-                                      NBSP +
-                                      "(" +
-                                      NBSP +
-                                      thisHint.text +
-                                      NBSP +
-                                      ")");
-                spanTag.appendChild(text);
-                toRet.add(spanTag);
-            } else {
-
-                Node text = document.createTextNode(thisHint.text);
-                toRet.add(text);
-            }
+            toRet.add(createHintNode(document, (Hint_t) hintIter.next()));
         }
 
         // Each hint yields exactly one node, whether it is a span or plain text.
         assert trailingHints.size() == toRet.getLength();
 
         return toRet;
+    }
+
+    /**
+     * Render one hint, either as plain text or as a span with the text
+     *  enclosed in parens.
+     *
+     * @param document  owner of the node tree
+     * @param hint      hint to render
+     * @return the single node for this hint
+     */
+    private Node createHintNode(Document document, Hint_t hint) {
+        if (!hint.parens) {
+            return document.createTextNode(hint.text);
+        }
+
+        Element spanTag = document.createElement("span");
+        spanTag.setAttribute("class", CLASS_HINT);
+        spanTag.appendChild(document.createTextNode(
+                                  NBSP + "(" + NBSP + hint.text + NBSP + ")"));
+        return spanTag;
     }
 
     /**
@@ -408,15 +464,9 @@
         }
 
         if (0 != label.length()) {
-            Element labelTag = document.createElement("label");
-            labelTag.setAttribute("id", this.id + FRONT_LABEL_TAIL);
-            labelTag.setAttribute("for", id);
             // An invalid element swaps the label class rather than adding a second class.
-            labelTag.setAttribute("class", this.invalid ? INVALID_CLASS : LABEL_CLASS);
-
-            if (this.disabled) {
-                labelTag.setAttribute("style", DISABLED_COLOR);
-            }
+            Element labelTag = createLabelTag(document, FRONT_LABEL_TAIL,
+                                              this.invalid ? INVALID_CLASS : LABEL_CLASS);
 
             // The trailing non-breaking space keeps a gap between the label text and the required
             // marker or control.
@@ -470,16 +520,12 @@
             // First cell holds the label, and the second holds the input followed by its hint
             // label. This lets getNodeList put the description in a second cell directly under the
             // input.
-            Element firstTd = document.createElement("td");
+            Element firstTd = createCell(document, labelTag);
             firstTd.setAttribute("valign", VALIGN_TOP);
             firstTd.setAttribute("nowrap", NO_WRAP);
-
-            appendChildren(firstTd, labelTag);
             toRet.add(firstTd);
 
-            Element secondTd = document.createElement("td");
-
-            appendChildren(secondTd, inputElem);
+            Element secondTd = createCell(document, inputElem);
 
             // Clickable label describing format.
             appendChildren(secondTd, clickableLabel);
@@ -520,8 +566,7 @@
         tableTag.setAttribute("cellspacing", "0");
 
         // Tr tag
-        Element trTag = document.createElement("tr");
-        tableTag.appendChild(trTag);
+        Element trTag = appendRow(document, tableTag);
 
         // The description layout needs cell wrappers. The flag stays set after this call, so later
         // renders also use cells.
@@ -533,22 +578,18 @@
          * Start a new row in the table, and emit the description in the second
          * cell.
          */
-        trTag = document.createElement("tr");
-        tableTag.appendChild(trTag);
+        trTag = appendRow(document, tableTag);
 
         // Spacer
-        Element tdTag = document.createElement("td");
-        trTag.appendChild(tdTag);
+        trTag.appendChild(createCell(document, null));
 
         // Description cell
-        tdTag = document.createElement("td");
+        Element tdTag = createCell(document, null);
         tdTag.setAttribute("class", DESCRIPTION_CLASS);
-        if (this.disabled) {
-            tdTag.setAttribute("style", DISABLED_COLOR);
-        }
-        trTag.appendChild(tdTag);
+        applyDisabledStyle(tdTag);
         Text descText = document.createTextNode(desc);
         tdTag.appendChild(descText);
+        trTag.appendChild(tdTag);
         returnList.add(tableTag);
 
         // The end comment follows the table as a sibling in the returned list.
